The play-queue popup menu acts on the row index that was recorded when the menu was opened. If the queue gets shorter while the menu is open, that index can fall past the end of the track list. Edit tag then crashes with an index error. Play, remove and the shared music-list actions receive an index the queue does not hold. A negative index has the same problem.

A click whose row no longer exists in the queue should be ignored quietly. Clicks on valid rows should behave exactly as they do now.

Every branch of `onMenuItemClick` uses `owner.position` directly. Play passes it to `playTrack` and remove passes it to `onItemDismissed`. Edit tag passes both the index and `owner.owner.tracks.get(owner.position)`. Add-to-playlist reads the track's id with the same `get`. The fallback branch hands the index and the whole `tracks` list to `PlaylistMenuHelper.handleMusicListMenu`. None of these branches checks that the index still lies inside `tracks`.

The index is captured when the popup is opened, and the click arrives later. In that window the queue can probably shrink. The player may update it, or a row may be removed through the same adapter, which calls `tracks.remove` and `notifyItemRemoved` when a delete is confirmed. The index could also be negative if it came from a row that is no longer bound. A stale index then reaches the adapter and the helper unchecked.

Take a queue of five tracks, indices 0 to 4. The menu is opened on the last row, so `owner.position` is 4, and the queue then drops to four tracks. Edit tag evaluates `tracks.get(4)` on a four-element list. That throws `IndexOutOfBoundsException` inside a click handler, and nothing catches it.

Add-to-playlist hits the same exception, but it sits inside the `try`. The exception is caught and printed. The dialog never shows and the refresh flag is never set, so the user just sees nothing happen. Play and remove pass 4 straight into the adapter, and what the adapter does with an index that is out of range has to be checked. It is probably either a crash or an action on the wrong row.

I want one check at the top of `onMenuItemClick`. It should run before any branch looks at the item id. It returns early when `owner.position` is negative or not smaller than `owner.owner.tracks.size()`. I'll put the test in a small private method so the condition has a name and a comment explaining why the index can go stale. In the five-then-four example, `4 < 4` is false, so the click is ignored and the app does not crash. With `owner.position` at 3, or with the queue still at five tracks, the check passes and every branch runs exactly as before. An index of -1 now stops at `position >= 0` instead of reaching `playTrack`.

I considered other approaches. Wrapping each branch in its own `try`/`catch`, as add-to-playlist already does, would spread a catch-all over the whole method. It would also hide unrelated failures and still let wrong-but-in-range calls through to `playTrack`. Clamping the index to the last valid row is worse, because delete or remove would then hit a track the user never picked. Looking the track up by identity would be best, but nothing that identifies the track is stored when the menu opens, so that would mean changing the click listener as well.

The early return gives `false`, like every other path, so the comment saying the method returns false for every item stays true. The class header comment should say that clicks on a row that is no longer in the queue are ignored. Nothing changes in the constructor or the fields. `RemoveConfirmListener2` still reads `owner.owner.position` and the adapter through the same chain. The guard does not cover the gap between showing the delete confirmation and confirming it; that lives in the confirm listener.

The check cannot tell whether a row that is still in range now holds a different track. If a row above the opened one disappears, an index that is still in range quietly points to the next track. That needs an identity captured when the menu opens and is a separate change.

A test should build the adapter with n tracks and set the position to n, then to -1. For every menu id, it should assert that `playTrack`, `onItemDismissed` and `openEditTag` are not called, that no confirmation sheet appears, and that the method returns false. With the position at n - 1, each item should still reach its existing handler. Delete on the current position should still show the snackbar.

@@ -4,7 +4,8 @@
  * call straight into PlayQueueAdapter. Delete asks for confirmation in a bottom sheet that
  * RemoveConfirmListener2 handles. Add-to-playlist opens PlaylistMenuHelper's dialog and marks
  * playlists for refresh. Any other item goes to PlaylistMenuHelper.handleMusicListMenu together
- * with the queue tracks and the intent.
+ * with the queue tracks and the intent. A click whose row index no longer lies inside the queue
+ * (the queue shrank while the menu was open, or the row is unbound) is ignored.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem paramMenuItem) {
+        // The row index was taken when the popup was opened. If the queue has shrunk since then,
+        // the index no longer points at a track, so the click is ignored rather than letting
+        // tracks.get() throw or handing the adapter an index it does not hold.
+        if (!isPositionInQueue()) {
+            return false;
+        }
         if (paramMenuItem.getItemId() == R.id.popup_song_play) {
             owner.owner.playTrack(owner.position);
         } else if (paramMenuItem.getItemId() == R.id.popup_song_remove) {
@@ -66,4 +73,13 @@
         // Returns false for every item, so the click is always reported as not consumed.
         return false;
     }
+
+    /**
+     * Tells whether the row index this menu was opened for still refers to a track in the queue.
+     * A negative index, or one at or past the end of the track list, cannot be acted on.
+     */
+    private boolean isPositionInQueue() {
+        int position = owner.position;
+        return position >= 0 && position < owner.owner.tracks.size();
+    }
 }
